While the app reads something aloud, the ongoing service notification gives no hint of it: it keeps showing the alarm message, or nothing at all. Someone who hears an announcement and pulls down the shade cannot see what is being said. The notification should show the text being read, marked as a running readout, for as long as speech lasts, then go back to the latest alarm message. An alarm message arriving during a readout must not be lost, and back-to-back readouts should not make the notification flicker between the two.

The service already hears about every readout, because it implements the speech status callbacks. Today those callbacks serve only the accelerometer: onSpeechStart calls registerSensor, and onSpeechStatus, onSpeechDone and onSpeechError each call unregisterSensor. The content argument, which is the very text being spoken, is ignored in all four. The notification side is equally unaware of speech: startForegroundNotify takes its body from bottomBarTitle, with an empty string when that is null.

So the need comes from two halves of one object that never meet. I want a piece of state that says what is being read, set and cleared from the callbacks, and a body text in startForegroundNotify that prefers it. I call it speakingText. When it is set, the body becomes "正在播报：" followed by the text; when it is null, the expression falls through to bottomBarTitle and then to the empty string, exactly the chain used now. The prefix matters because a readout can itself mention a time, and without a mark it could be mistaken for the alarm message. The title next to it is already a hardcoded Chinese string, so a literal prefix fits the style and needs no new resource.

The tempting shortcut is to call startForegroundNotify(content) straight from onSpeechStart. That breaks something: the function stores its argument in lastBarTitle, so the spoken text would overwrite the alarm message and nothing would be left to return to afterwards. Keeping the readout in its own field leaves lastBarTitle holding the alarm message alone, and rebuilding with startForegroundNotify(lastBarTitle) is safe at any moment. The comment on lastBarTitle says it holds the text last used for the notification, which stops being true, so I reword it.

The separate field also settles the case of an alarm message arriving during speech. The call stores the new message in lastBarTitle as before, while the body still shows the readout because speakingText wins. When the readout ends, the rebuild picks up the new message, not the one from before speech began. An empty alarm event behaves the same way: it stores null, and the body is empty once speech is over.

Threading needs care. Speech engines commonly report progress on a thread of their own, so I assume these callbacks probably do not arrive on the main thread, whereas the bus observers probably do. If a callback thread read lastBarTitle and passed it back in while the main thread stored a fresh message, the stale value could win. I therefore move the notification work onto Dispatchers.Main and touch speakingText only there. A lock would also work, but the file already launches coroutines on the main dispatcher, and one thread owning the state is easier to reason about. The sensor calls stay where they are, made directly in the callback.

The end of a readout needs one more thought. If several texts are queued, each one probably reports done just before the next reports start, and clearing at once would show the alarm message for an instant between them. So the end waits 500 ms in a coroutine kept in clearReadoutJob, and a new start cancels that job. Cancellation is dependable here, because delay throws when its job is cancelled, even if the time has already run out but the coroutine has not yet resumed. Half a second is long enough to bridge a normal gap and short enough that a finished readout does not appear to linger.

One readout may report its end through more than one callback, for instance a status call followed by a done call. A second end simply cancels the first timer and starts another, so only one clearing happens. I also compare the new value with speakingText before rebuilding, so a late end after the text is already cleared does nothing, and reading the same sentence twice in a row does not post the same notification again. I do not match the end against the content that started, since onSpeechStatus receives a nullable content; any end counts, which is how the sensor handling treats it too.

Because the clearing is delayed, it can fall due after the service has been destroyed. Posting a foreground notification from a dead service is wrong, so updateReadout returns when the lifecycle registry is in the DESTROYED state. The same check covers a start that was posted just before destruction. MainActivity starts this service with a plain intent and the weather widget starts it with an action; neither touches these callbacks, so both keep working as they are.

The text itself needs a little tidying. Announcements may contain line breaks, and a collapsed notification has a single line to spend, so I trim the content and turn every run of whitespace into one space. If nothing remains, the value is null and the alarm message stays. I leave the length alone, since the system shortens long notification text by itself.

Take an alarm message of "07:30" and a readout of "北京今天\n晴". Under the present lines the body is "07:30" before, during and after speech. Under the new ones it turns into "正在播报：北京今天 晴" at the start and returns to "07:30" half a second after the end. If the message changes to "08:00" halfway through, the body keeps the readout and then settles on "08:00".

Now two readouts, "A" and "B", where B starts 100 ms after A is done. The end of A schedules the clearing, the start of B cancels it, and the body goes straight from "正在播报：A" to "正在播报：B". With no alarm message at all, the body is empty today throughout; afterwards it shows the readout and then becomes empty again.

A test should pin down the sequence rather than the wording: start shows the content, an alarm event during speech leaves the readout in place, and the end restores the newest message after the delay. It should also cover a start inside the delay, two end callbacks for one readout, blank content, and an end followed at once by onDestroy, after which no further notification may be posted. With a controlled main dispatcher the 500 ms can be stepped through without real waiting.

@@ -5,6 +5,8 @@
  * WeatherNowWidget instance. updateNowAppWidget fills that RemoteViews, fetches weather and ends
  * each path in loadComplete, which pushes the result after a short delay. ReadAloudQueue's status
  * callbacks register the accelerometer listener when speech starts and remove it when speech ends.
+ * The same callbacks put the text being read into the ongoing notification and bring the alarm
+ * message back afterwards.
  * A settings observer compares each new stream volume with the one it saw before. The lifecycle
  * registry is created in onCreate before observeEvents runs, and getLifecycle returns it.
  */
@@ -67,6 +69,7 @@
 import widgets.WidgetRefresher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -138,11 +141,13 @@
 
     /**
      * Any end of speech removes the accelerometer listener, and only onSpeechStart adds it, so the
-     * sensor runs only while something is being read.
+     * sensor runs only while something is being read. The readout shown in the ongoing
+     * notification follows the same pairing.
      */
     override fun onSpeechStatus(content: String?, lastError: Boolean) {
         AppLogger.debug(tag, "onReadStop")
         unregisterSensor()
+        onReadoutEnded()
     }
 
     override fun onSpeechStart(content: String) {
@@ -150,16 +155,19 @@
         // registerSensor also resets sensorDirection, so each reading starts without a latched
         // orientation.
         registerSensor()
+        onReadoutStarted(content)
     }
 
     override fun onSpeechDone(content: String) {
         AppLogger.debug(tag,"onReadDone")
         unregisterSensor()
+        onReadoutEnded()
     }
 
     override fun onSpeechError(content: String) {
         AppLogger.debug(tag,"onReadError")
         unregisterSensor()
+        onReadoutEnded()
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -511,14 +519,24 @@
     }
 
     /**
-     * Holds the text last used for the notification, so the localDevice observer can rebuild the
-     * notification without losing the alarm message.
+     * Holds the latest alarm message, so the localDevice observer and the end of a readout can
+     * rebuild the notification without losing it.
      */
     private var lastBarTitle: String? = null
 
     /**
+     * The text being read aloud, or null while nothing is read. Used on the main thread only.
+     */
+    private var speakingText: String? = null
+
+    /**
+     * The pending removal of speakingText after a readout has ended.
+     */
+    private var clearReadoutJob: Job? = null
+
+    /**
      * 开始前台服务
-     * @param bottomBarTitle 通知内容
+     * @param bottomBarTitle 通知内容，播报期间优先显示正在播报的文字
      */
     private fun startForegroundNotify(bottomBarTitle: String? = null) {
         // Calling startForeground again with the same id replaces the content and actions of the
@@ -527,7 +545,9 @@
         lastBarTitle = bottomBarTitle
         // The title is the app name followed by a fixed suffix.
         val title = "${getString(R.string.app_name)}正在运行" //标题
-        val barTitle = bottomBarTitle ?: ""
+        // A running readout takes precedence. The alarm message is kept in lastBarTitle and comes
+        // back when the readout ends.
+        val barTitle = speakingText?.let { "正在播报：$it" } ?: bottomBarTitle ?: ""
         // Request code 0 is shared with the second action, but the actions differ, so the two
         // PendingIntents stay distinct.
         val stopOnce = PendingIntent.getBroadcast(
@@ -552,6 +572,43 @@
                 ).build()
             )
         })
+    }
+
+    /**
+     * Shows the text being read in the ongoing notification. The speech callbacks may arrive on
+     * another thread, so the notification state is only touched on the main dispatcher.
+     */
+    private fun onReadoutStarted(content: String) {
+        // The collapsed notification has one line, so line breaks become spaces.
+        val readout = content.trim().replace(Regex("\\s+"), " ")
+        CoroutineScope(Dispatchers.Main).launch {
+            clearReadoutJob?.cancel()
+            clearReadoutJob = null
+            updateReadout(readout.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Waits 500 ms before the alarm message returns, so queued readouts follow each other without
+     * the notification flickering. A new start cancels the wait.
+     */
+    private fun onReadoutEnded() {
+        CoroutineScope(Dispatchers.Main).launch {
+            clearReadoutJob?.cancel()
+            clearReadoutJob = launch {
+                delay(500L)
+                updateReadout(null)
+            }
+        }
+    }
+
+    private fun updateReadout(readout: String?) {
+        // The delayed call can fall due after onDestroy, when nothing may be posted any more.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        // One readout may report its end more than once; only a real change rebuilds.
+        if (readout == speakingText) return
+        speakingText = readout
+        startForegroundNotify(lastBarTitle)
     }
 
     /**
